For a unique item we can list all its own pictures in full, or get one encoded picture, but that one is always the picture of its product. A screen that wants to show the actual garment has to fetch every picture of the item, pick one and encode it itself, and then handle the item that has none.

Callers should be able to ask for a single encoded picture of the item for a given image type: its most recent one that really holds a picture, otherwise the product's, otherwise null. The existing calls must keep returning what they return today.

There are two ways to get at pictures of a unique item here. getAllImagesForUniqueItem takes the item and an image type and loads every matching image, latest first. getUniqueItemProductEncodedImage returns one Base64 string, but it reaches the picture through PRODUCT, so two garments of the same product give the same string even when each has been photographed. Nothing returns one encoded picture of the garment itself. RequestRepairController already puts the product string into its repair DTO, and a repair is a natural case for wanting the real garment, so the gap is a practical one.

A caller could build this from the list, but it would be wasteful and easy to get slightly wrong. The list loads each image in full, bytes included, only for all but one to be thrown away. It also does not filter on i.IMAGE, so its first entry can be a row with no picture. The choice belongs next to the queries, and I add it as a new public method, getUniqueItemEncodedImage, taking the item ID and the image type.

I do not want to teach getUniqueItemProductEncodedImage to prefer the item's own picture. Its name promises the product's picture, and the repair controller relies on that and passes no image type, so I would also have to guess one. A separate method leaves that caller alone and lets it move over later if someone decides it should. The new method calls the product one when the item has nothing to offer, so the fallback rule is written once and the final null comes from the same place as today.

Both item lookups need the same join through UNIQUEITEMIMAGE with the same two parameters in the same order. I move that text into a constant, UNIQUEITEM_IMAGE_IDS, and let each caller append its own ending. For the list, the ending is the same order by on CAPTURETIMESTAMP descending, so the assembled statement matches the present one. The single lookup appends the not-null condition on the picture and a stricter order.

The order needs care. With a plain descending sort, some databases put rows with a null timestamp first, and an undated picture would then count as the latest. I sort undated rows after dated ones with a case expression, which does not depend on the database supporting a nulls last clause. IMAGE_ID descending then settles ties, so repeated calls give the same picture. I leave the list's order untouched, because changing it would alter what UniqueItemImageController gets.

The encoding moves into a small helper, encodeFirst, which takes the IDs, returns null for an empty list and otherwise loads only the first image. The product lookup presently loads every match and then uses element zero, so its result is the same with at most one image read. The head comment says that lookups load each image in full, which stops being true for these two, so I reword it.

Take item 42 with type 3 and three own images: 7, captured on 1 March with bytes 1, 2, 3; 9, captured on 5 March with no bytes; and 11, undated, with bytes 4, 5, 6. Its product picture holds 7, 8, 9. Today the only encoded answer is the product's, "BwgJ". The new method drops 9, places 7 ahead of 11 and returns "AQID", while the product method still returns "BwgJ". If item 43 shares that product and has no pictures of its own, the new method returns "BwgJ", and with no product picture either it returns null.

Tests should pin down exactly those cases, plus two dated pictures where the later one wins, two with equal timestamps where the higher ID wins, and a picture of another type that must not be chosen. One more should check that the list still includes image 9, since the not-null condition must not leak into it. A stored picture of zero length, if the database keeps it distinct from null, encodes to an empty string and does not trigger the fallback; the product query treats such a row the same way, so I keep the two consistent.

@@ -1,8 +1,9 @@
 /*
  * Maps Image objects to IMAGE rows, including the picture bytes, and finds the images of a unique
  * item or of its product. The picture column IMAGE is kept out of FIELDS and handled after
- * bindFields, so it sits last in CREATE, STORE and LOAD. Lists and lookups gather IDs first, then
- * load each image in full, bytes included, with loadInfo.
+ * bindFields, so it sits last in CREATE, STORE and LOAD. Lists and lookups gather IDs first. Lists
+ * then load each image in full, bytes included, with loadInfo; the lookups of one encoded picture
+ * load only the first image found.
  */
 package obvatia.dal.garment;
 
@@ -27,6 +28,11 @@
 public class PDImage extends PersistenceDelegate<Image> {
 
 	private static final String FIELDS = "CODE, IMAGENAME, IMAGETYPE, FREETEXT, CAPTURETIMESTAMP";
+
+	// Links through UNIQUEITEMIMAGE.UNIQUEITEM_LINK_ID and keeps only the requested image type.
+	// Parameters: the unique item ID, then the image type. The callers append the order.
+	private static final String UNIQUEITEM_IMAGE_IDS = "select i.IMAGE_ID from IMAGE i, UNIQUEITEMIMAGE uii where uii.IMAGE_ID = i.IMAGE_ID "
+			+ "and uii.UNIQUEITEM_LINK_ID = ? and i.IMAGETYPE = ?";
 
 	public PDImage() {
 		// Parameters: the ID, the five FIELDS, then the picture bytes.
@@ -103,23 +109,36 @@
 		return result;
 	}
 
+	/** Loads only the first of the images and gives its bytes as standard Base64, or null when there are no IDs. */
+	private String encodeFirst(List<Long> ids) throws ServerArchipelException {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		Image po = new Image(ids.get(0));
+		loadInfo(po);
+		return java.util.Base64.getEncoder().encodeToString(po.getImageData());
+	}
+
 
 	/** The images of the unique item of the type, the latest first. */
 	public List<Image> getAllImagesForUniqueItem(long uniqueItemID, int imageType) throws ServerArchipelException {
-		// Links through UNIQUEITEMIMAGE.UNIQUEITEM_LINK_ID and keeps only the requested image
-		// type.
-		return load(DbUtils.queryLongs("select i.IMAGE_ID from IMAGE i, UNIQUEITEMIMAGE uii where uii.IMAGE_ID = i.IMAGE_ID and uii.UNIQUEITEM_LINK_ID = ? "
-				+ "and i.IMAGETYPE = ? order by i.CAPTURETIMESTAMP desc", uniqueItemID, imageType));
+		return load(DbUtils.queryLongs(UNIQUEITEM_IMAGE_IDS + " order by i.CAPTURETIMESTAMP desc", uniqueItemID, imageType));
 	}
 
 	/** The encoded picture of the unique item's product, or null. */
 	public String getUniqueItemProductEncodedImage(long uniqueItemID) throws ServerArchipelException {
 		// Only product images that hold bytes are picked; there is no order by, so when several
 		// match, the database decides which comes first.
-		List<Image> images = load(DbUtils.queryLongs("select i.IMAGE_ID from IMAGE i, PRODUCT p, UNIQUEITEM ui where ui.UNIQUEITEM_ID = ? and p.PRODUCT_ID = ui.PRODUCT_ID "
+		return encodeFirst(DbUtils.queryLongs("select i.IMAGE_ID from IMAGE i, PRODUCT p, UNIQUEITEM ui where ui.UNIQUEITEM_ID = ? and p.PRODUCT_ID = ui.PRODUCT_ID "
 				+ "and i.IMAGE_ID = p.IMAGE_ID and i.IMAGE is not null", uniqueItemID));
-		// Encodes the first image's bytes as standard Base64; gives null when the product has no
-		// image with bytes.
-		return images.isEmpty() ? null : java.util.Base64.getEncoder().encodeToString(images.get(0).getImageData());
+	}
+
+	/** The latest encoded picture of the unique item itself of the type, else the one of its product, or null. */
+	public String getUniqueItemEncodedImage(long uniqueItemID, int imageType) throws ServerArchipelException {
+		// Only images that hold bytes are picked. Undated ones come after all dated ones, and the
+		// highest ID wins among equal timestamps.
+		String encoded = encodeFirst(DbUtils.queryLongs(UNIQUEITEM_IMAGE_IDS + " and i.IMAGE is not null "
+				+ "order by case when i.CAPTURETIMESTAMP is null then 1 else 0 end, i.CAPTURETIMESTAMP desc, i.IMAGE_ID desc", uniqueItemID, imageType));
+		return encoded != null ? encoded : getUniqueItemProductEncodedImage(uniqueItemID);
 	}
 }
